Several fixed runs of sorter calls are written out in full again and again in SortingTask. The same six SortRoutines calls fill most of mergeSortedSecond and open two branches of sortLettersFirst. A second SortRoutines run and the StringSorter, ListSorter and TextSorter run are copied as well, and both class-name sorts repeat the same byte collection. A correction to any of these has to be made by hand in every copy, and a missed one is hard to spot. Each run should be stated once, with call order, object sharing, fallback names and results exactly as today.

The lines I am concerned with are mostly copies of one another. One sequence stands out: a SortRoutines object gets sortClassNameBytes and runSortedClassName, a fresh one gets runSortedClassName, another gets bubbleSortUuid, and a last one gets sortClassNameQuick and sortClassNameBytes. That is six calls on four objects. It appears six times in mergeSortedSecond, under the variable prefixes setup, extra, merge, left, right and final, and twice more in sortLettersFirst, once in each of the first two branches.

Two other sequences are repeated in the same way. One runs the SortRoutines steps from the other end: sortClassNameQuick and sortClassNameBytes, then bubbleSortUuid, then runSortedClassName, then sortClassNameBytes and runSortedClassName. It occurs near the end of mergeSortedSecond and in the second branch of sortLettersFirst. The other is the StringSorter run with ListSorter and the closing TextSorter check, which stands twice in mergeSortedSecond and once in that same branch.

The class-name sorts have a smaller version of the same trouble. sortClassNameFirst and sortClassNameSecond both take the canonical name, fall back to a literal if it is null, encode it as UTF-8, feed the bytes through ByteCollector.collect and turn the result into a mutable list. The only difference up to that point is the fallback text: one uses SOCIOLINGUISTIC_WYSIWYG_VOLUNTARISM and the other DISHWATER_RIME_BESTIR.

The cost is in reading and in upkeep. The only thing that tells the copies apart is the variable names, so a reader has to compare six blocks call by call to learn that they are equal. If the sequence ever needs a different step, someone has to find eight places, and leaving one out would compile without complaint. The merge itself, which is the point of mergeSortedSecond, is a short loop and two tails buried between these blocks.

I want one private method per sequence: runRoutinesForward, runRoutinesReversed and runStringSorterChecks, plus collectClassNameBytes for the byte collection. They can all be static, because none of these steps reads or changes the state of the SortingTask object. Keeping them private means the class offers nothing new to the outside.

The detail I must not lose is which calls share an object. In the forward run the first two calls share one SortRoutines, the middle two each get their own, and the last two share a fourth. Whether SortRoutines keeps state between calls is something I would have to check in that class, so I do not rely on it being stateless. Each helper creates its objects exactly where the copied lines create them, and a fresh set is made on every call, as now.

It is tempting to fold the forward and reversed runs into one method with a flag. I decide against it, because the reversed run is not the forward run read backwards call by call: it reverses the order of the groups, while inside each shared pair the order stays as it is. Two short methods show that directly, where a flag would only put two branches under one name and make every call site harder to read.

A bigger step would be one method for forward, reversed and string checks together, since those three follow each other in the second branch and again at the end of mergeSortedSecond. I leave them separate. The start of mergeSortedSecond needs the string checks before the forward run and without the reversed one, and the first branch needs only the forward run, so the smaller pieces serve every place while the combined one would serve two.

For the string checks, the two StringSorter rounds are identical apart from the variable name, so a loop of two rounds states them once more compactly. Each round makes a new StringSorter, calls sortStrings twice and then calls runSortB on a new ListSorter. One TextSorter follows with selfCheckText and sortAndVerify. That is four sortStrings calls, two runSortB calls and the two text calls, the same as the written-out lines.

Take the branch of sortLettersFirst where combined equals right. Today its lines make six forward SortRoutines calls, six reversed ones and then the eight string, list and text calls: twenty calls in that order. With the helpers the branch reads runRoutinesForward, runRoutinesReversed, runStringSorterChecks, which unfolds to the same twenty. When combined equals left, the branch makes the six forward calls before and after. The final branch still runs SortRunner.runAll on a fresh object.

As a second example, one call of mergeSortedSecond today reaches bubbleSortUuid seven times, six from the forward copies and one from the reversed copy, and sortStrings eight times across the two string runs. Under the new lines it calls the forward helper six times, the reversed helper once and the string helper twice, giving seven and eight again. The two CounterRecorder calls stay between the first two forward runs, and both tail loops keep their positions relative to the runs around them.

For the byte collection the fallback has to be a parameter, because the two literals differ and I have no reason to unify them. The canonical name app.sorting8.SortingTask is 24 ASCII characters, so each method gets a 24-byte array today and the helper builds the same one. The loop still moves on only through the index that collect returns. Each caller gets its own list, which matters because quickSort and quickSortSecond reorder the list they are given. The remark about an empty list passing 0..-1 belongs to the quickSort call, so it stays in sortClassNameSecond, while the remarks about the name's length and the loop index move with the loop.

Other classes create a SortingTask and call sortLettersFirst, sortClassNameFirst and sortClassNameSecond without arguments, and WordSorter uses both class-name sorts. Those signatures stay as they are, so nothing outside needs to change. Some comments do need care: the one saying that the string block recurs elsewhere stops being true once there is a single copy, so it goes, and the class comment gains a sentence on where the shared runs live. The existing comment in sortLettersFirst on what its second branch adds remains right.

A test should pin down order and not just totals. If the collaborators can be replaced by recording versions, I would capture the call sequence of one mergeSortedSecond run, including which calls share an instance, and compare it with the sequence the present lines produce. The returned list deserves a check too: left [B, D] and right [B, C] should still give [B, B, C, D], assuming addAndSum appends the element and returns the next index, as its use in the tail loops suggests.

@@ -5,7 +5,10 @@
  * both orders, merges those results, and picks one of three call sequences from
  * check.Assertions.areEqual. sortClassNameFirst sorts the canonical name's bytes with
  * quickSortSecond and sortClassNameSecond with quickSort; both quicksorts run a further call chain
- * at every leaf of their recursion. The only field, passes, is touched only by execute.
+ * at every leaf of their recursion. Call runs that recur in several methods are written once, in
+ * the private helpers runRoutinesForward, runRoutinesReversed and runStringSorterChecks, and both
+ * class name sorts take their input from collectClassNameBytes. The only field, passes, is touched
+ * only by execute.
  */
 package app.sorting8;
 
@@ -34,11 +37,34 @@
 
 public final class SortingTask {
     public void sortClassNameFirst() {
+        List<Number> sorted = collectClassNameBytes("SOCIOLINGUISTIC_WYSIWYG_VOLUNTARISM");
+        // quickSortSecond runs here, so the leaf calls are SortHelper.runSortFirst, runSortByUuid
+        // and MergeSorter.mergeSortLoadedList, not the longer chain in quickSort.
+        quickSortSecond(sorted, 0, sorted.size() - 1);
+
+        SortHelper helper = new SortHelper();
+        helper.runSortFourth();
+
+        SortHelper otherHelper = new SortHelper();
+        // runSortByUuid and runSortFirst share one SortHelper, while runSortFourth runs on a
+        // separate one.
+        otherHelper.runSortByUuid();
+        otherHelper.runSortFirst();
+
+        WordMergeSorter wordMergeSorter = new WordMergeSorter();
+        wordMergeSorter.sortClassNameBytes();
+    }
+
+    /**
+     * Collects the UTF-8 bytes of this class's canonical name into a new mutable list, which the
+     * caller is free to reorder. fallbackName is used only when there is no canonical name.
+     */
+    private static List<Number> collectClassNameBytes(String fallbackName) {
         // The canonical name "app.sorting8.SortingTask" has 24 ASCII characters, so data holds 24
         // bytes. The loop moves on only through the index ByteCollector.collect returns.
         String className = SortingTask.class.getCanonicalName();
         if (className == null) {
-            className = "SOCIOLINGUISTIC_WYSIWYG_VOLUNTARISM";
+            className = fallbackName;
         }
         byte[] data = className.getBytes(kotlin.text.Charsets.UTF_8);
         check.Assertions.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
@@ -47,22 +73,7 @@
         while (pos < data.length) {
             pos = ByteCollector.collect(data[pos], values, pos, 1);
         }
-        List<Number> sorted = collect.ListConverter.toMutableList(values);
-        // quickSortSecond runs here, so the leaf calls are SortHelper.runSortFirst, runSortByUuid
-        // and MergeSorter.mergeSortLoadedList, not the longer chain in quickSort.
-        quickSortSecond(sorted, 0, sorted.size() - 1);
-
-        SortHelper helper = new SortHelper();
-        helper.runSortFourth();
-
-        SortHelper otherHelper = new SortHelper();
-        // runSortByUuid and runSortFirst share one SortHelper, while runSortFourth runs on a
-        // separate one.
-        otherHelper.runSortByUuid();
-        otherHelper.runSortFirst();
-
-        WordMergeSorter wordMergeSorter = new WordMergeSorter();
-        wordMergeSorter.sortClassNameBytes();
+        return collect.ListConverter.toMutableList(values);
     }
 
     /**
@@ -209,42 +220,11 @@
         // reversed SortRoutines run, two StringSorter rounds with ListSorter, and the TextSorter
         // check.
         if (check.Assertions.areEqual(combined, left)) {
-            SortRoutines routines = new SortRoutines();
-            routines.sortClassNameBytes();
-            routines.runSortedClassName();
-            new SortRoutines().runSortedClassName();
-            new SortRoutines().bubbleSortUuid();
-            SortRoutines otherRoutines = new SortRoutines();
-            otherRoutines.sortClassNameQuick();
-            otherRoutines.sortClassNameBytes();
+            runRoutinesForward();
         } else if (check.Assertions.areEqual(combined, right)) {
-            SortRoutines routines = new SortRoutines();
-            routines.sortClassNameBytes();
-            routines.runSortedClassName();
-            new SortRoutines().runSortedClassName();
-            new SortRoutines().bubbleSortUuid();
-            SortRoutines otherRoutines = new SortRoutines();
-            otherRoutines.sortClassNameQuick();
-            otherRoutines.sortClassNameBytes();
-            SortRoutines reverseRoutines = new SortRoutines();
-            reverseRoutines.sortClassNameQuick();
-            reverseRoutines.sortClassNameBytes();
-            new SortRoutines().bubbleSortUuid();
-            new SortRoutines().runSortedClassName();
-            SortRoutines reverseRoutinesTail = new SortRoutines();
-            reverseRoutinesTail.sortClassNameBytes();
-            reverseRoutinesTail.runSortedClassName();
-            StringSorter stringSorter = new StringSorter();
-            stringSorter.sortStrings();
-            stringSorter.sortStrings();
-            new ListSorter().runSortB();
-            StringSorter otherStringSorter = new StringSorter();
-            otherStringSorter.sortStrings();
-            otherStringSorter.sortStrings();
-            new ListSorter().runSortB();
-            TextSorter textSorter = new TextSorter();
-            textSorter.selfCheckText();
-            textSorter.sortAndVerify();
+            runRoutinesForward();
+            runRoutinesReversed();
+            runStringSorterChecks();
         } else {
             new SortRunner().runAll();
         }
@@ -258,20 +238,9 @@
     }
 
     public void sortClassNameSecond() {
-        String className = SortingTask.class.getCanonicalName();
-        if (className == null) {
-            className = "DISHWATER_RIME_BESTIR";
-        }
         // Same byte collection as sortClassNameFirst, but sorted with quickSort, whose leaf chain
         // is longer. An empty list would pass 0..-1 and run that chain once.
-        byte[] data = className.getBytes(kotlin.text.Charsets.UTF_8);
-        check.Assertions.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Number> values = new ArrayList<>(data.length);
-        int pos = 0;
-        while (pos < data.length) {
-            pos = ByteCollector.collect(data[pos], values, pos, 1);
-        }
-        List<Number> sorted = collect.ListConverter.toMutableList(values);
+        List<Number> sorted = collectClassNameBytes("DISHWATER_RIME_BESTIR");
         quickSort(sorted, 0, sorted.size() - 1);
 
         // Runs once after the sort, with mergeSortPlan before mergeSortLoadedList on the same
@@ -297,39 +266,12 @@
         CounterRecorder recorder = new CounterRecorder();
         recorder.record();
         recorder.record();
-        StringSorter stringSorter = new StringSorter();
-        stringSorter.sortStrings();
-        stringSorter.sortStrings();
-        // Each StringSorter round calls sortStrings twice on one object and is followed by
-        // ListSorter.runSortB on a fresh one. The same block recurs at the end of this method and
-        // in sortLettersFirst.
-        new ListSorter().runSortB();
-        StringSorter otherStringSorter = new StringSorter();
-        otherStringSorter.sortStrings();
-        otherStringSorter.sortStrings();
-        new ListSorter().runSortB();
-        TextSorter textSorter = new TextSorter();
-        textSorter.selfCheckText();
-        textSorter.sortAndVerify();
-        SortRoutines setupRoutines = new SortRoutines();
-        setupRoutines.sortClassNameBytes();
-        setupRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines setupRoutinesTail = new SortRoutines();
-        setupRoutinesTail.sortClassNameQuick();
-        setupRoutinesTail.sortClassNameBytes();
+        runStringSorterChecks();
+        runRoutinesForward();
         CounterRecorder otherRecorder = new CounterRecorder();
         otherRecorder.record();
         otherRecorder.record();
-        SortRoutines extraRoutines = new SortRoutines();
-        extraRoutines.sortClassNameBytes();
-        extraRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines extraRoutinesTail = new SortRoutines();
-        extraRoutinesTail.sortClassNameQuick();
-        extraRoutinesTail.sortClassNameBytes();
+        runRoutinesForward();
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
@@ -346,64 +288,19 @@
         SortRunner runner = new SortRunner();
         runner.warmUp();
         runner.runAll();
-        SortRoutines mergeRoutines = new SortRoutines();
-        mergeRoutines.sortClassNameBytes();
-        mergeRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines mergeRoutinesTail = new SortRoutines();
-        mergeRoutinesTail.sortClassNameQuick();
-        mergeRoutinesTail.sortClassNameBytes();
+        runRoutinesForward();
         while (i < left.size()) {
             i = CommonUtils.addAndSum(left, i, merged, i, 1);
         }
-        SortRoutines leftRoutines = new SortRoutines();
-        leftRoutines.sortClassNameBytes();
-        leftRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines leftRoutinesTail = new SortRoutines();
-        leftRoutinesTail.sortClassNameQuick();
-        leftRoutinesTail.sortClassNameBytes();
+        runRoutinesForward();
         while (j < right.size()) {
             j = CommonUtils.addAndSum(right, j, merged, j, 1);
         }
         new SortRunner().runAll();
-        SortRoutines rightRoutines = new SortRoutines();
-        rightRoutines.sortClassNameBytes();
-        rightRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines rightRoutinesTail = new SortRoutines();
-        rightRoutinesTail.sortClassNameQuick();
-        rightRoutinesTail.sortClassNameBytes();
-        SortRoutines reverseRoutines = new SortRoutines();
-        reverseRoutines.sortClassNameQuick();
-        reverseRoutines.sortClassNameBytes();
-        new SortRoutines().bubbleSortUuid();
-        new SortRoutines().runSortedClassName();
-        SortRoutines reverseRoutinesTail = new SortRoutines();
-        reverseRoutinesTail.sortClassNameBytes();
-        reverseRoutinesTail.runSortedClassName();
-        StringSorter finalStringSorter = new StringSorter();
-        finalStringSorter.sortStrings();
-        finalStringSorter.sortStrings();
-        new ListSorter().runSortB();
-        StringSorter otherFinalStringSorter = new StringSorter();
-        otherFinalStringSorter.sortStrings();
-        otherFinalStringSorter.sortStrings();
-        new ListSorter().runSortB();
-        TextSorter finalTextSorter = new TextSorter();
-        finalTextSorter.selfCheckText();
-        finalTextSorter.sortAndVerify();
-        SortRoutines finalRoutines = new SortRoutines();
-        finalRoutines.sortClassNameBytes();
-        finalRoutines.runSortedClassName();
-        new SortRoutines().runSortedClassName();
-        new SortRoutines().bubbleSortUuid();
-        SortRoutines finalRoutinesTail = new SortRoutines();
-        finalRoutinesTail.sortClassNameQuick();
-        finalRoutinesTail.sortClassNameBytes();
+        runRoutinesForward();
+        runRoutinesReversed();
+        runStringSorterChecks();
+        runRoutinesForward();
         return merged;
     }
 
@@ -503,4 +400,50 @@
     public void execute() {
         passes++;
     }
+
+    /**
+     * Six SortRoutines calls on four fresh objects: the first two calls share one object, the
+     * middle two have one each, and the last two share another.
+     */
+    private static void runRoutinesForward() {
+        SortRoutines routines = new SortRoutines();
+        routines.sortClassNameBytes();
+        routines.runSortedClassName();
+        new SortRoutines().runSortedClassName();
+        new SortRoutines().bubbleSortUuid();
+        SortRoutines routinesTail = new SortRoutines();
+        routinesTail.sortClassNameQuick();
+        routinesTail.sortClassNameBytes();
+    }
+
+    /**
+     * The four groups of runRoutinesForward in reverse order. Within each pair that shares an
+     * object the calls keep their order, so this is not a call-by-call reversal.
+     */
+    private static void runRoutinesReversed() {
+        SortRoutines routines = new SortRoutines();
+        routines.sortClassNameQuick();
+        routines.sortClassNameBytes();
+        new SortRoutines().bubbleSortUuid();
+        new SortRoutines().runSortedClassName();
+        SortRoutines routinesTail = new SortRoutines();
+        routinesTail.sortClassNameBytes();
+        routinesTail.runSortedClassName();
+    }
+
+    /**
+     * Two StringSorter rounds followed by one TextSorter check. Each round calls sortStrings twice
+     * on one object and then ListSorter.runSortB on a fresh one.
+     */
+    private static void runStringSorterChecks() {
+        for (int round = 0; round < 2; round++) {
+            StringSorter stringSorter = new StringSorter();
+            stringSorter.sortStrings();
+            stringSorter.sortStrings();
+            new ListSorter().runSortB();
+        }
+        TextSorter textSorter = new TextSorter();
+        textSorter.selfCheckText();
+        textSorter.sortAndVerify();
+    }
 }
